The download tests only cover a failure on the very first picture, so nothing checks a chain that fails after it has already saved a picture. The success case also never checks which URLs were actually fetched. Both should be pinned down.

The download chain is tested at its ends only. downloadSavesEachPictureInOrder checks the success script and the saved files, but not the requests that reached the local server. aFailedDownloadEndsTheChainWithAnError puts the 404 first. That proves a failure stops the chain before anything is saved, but it says nothing about a failure that comes after a picture has already been fetched and written. A chain that stops when the first picture fails but goes on to the next URL after a later failure would pass both tests. So would one that reports success because a picture was saved.

I want a new case with three URLs: /a, then /missing, then /c. Today there is no such case. With it, the expected outcome is two requests, GET /a then GET /missing, and /c is never asked for. The page should end on hiddenActivityIndicator('下载失败'), the last result should be an ERROR, and /a should still be among savedPictures(). I considered reusing the existing failure test with the 404 moved to second place. That would drop its coverage of the first-picture failure, so a separate test is better.

The wait needs some care. The earlier failure test waits for answer.results.size() == 2: publish 1 from the click, then the error. The success of /a probably adds no result of its own, because the success test never mentions one per picture. So I keep the count of two, and I also require the hiddenActivityIndicator script before reading js(). That way neither the result nor the script is read before the other has arrived.

In the success test, I also pin requests to GET /a then GET /b. This backs up the comment that the pictures are fetched one after another and in list order, not just saved in that order. I update that comment so it mentions both the requests and the files. No existing assertion is loosened. The new test reuses server(), the permission grant, click, share, await, js, requests and savedPictures exactly as the neighbouring tests already do.

@@ -115,11 +115,12 @@
     public void downloadSavesEachPictureInOrder() throws Exception {
         String url = server();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The pictures are fetched one after another, and the saved files must hold /a then /b,
-        // matching the list order.
+        // The pictures are fetched one after another, so both the requests and the saved files
+        // must go /a then /b, matching the list order.
         click(share("['download']", "{downLoadUrl:['" + url + "/a','" + url + "/b']}"), R.id.share_download);
         await(() -> js().contains("hiddenActivityIndicator"));
         assertEquals("javascript:hiddenActivityIndicator('下载成功')", js());
+        assertEquals(Arrays.asList("GET /a", "GET /b"), requests);
         assertEquals(Arrays.asList("/a", "/b"), savedPictures());
     }
 
@@ -134,6 +135,21 @@
         answer.last(PluginResult.Status.ERROR);
         assertEquals("javascript:hiddenActivityIndicator('下载失败')", js());
         assertEquals(Arrays.asList("GET /missing"), requests);
+    }
+
+    @Test
+    public void aFailureAfterASavedPictureStillEndsWithAnError() throws Exception {
+        String url = server();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // /a is saved first; the 404 on /missing must still end the chain with the error rather
+        // than the success script, and /c after it is never requested.
+        click(share("['download']", "{downLoadUrl:['" + url + "/a','" + url + "/missing','" + url + "/c']}"),
+                R.id.share_download);
+        await(() -> answer.results.size() == 2 && js().contains("hiddenActivityIndicator"));
+        answer.last(PluginResult.Status.ERROR);
+        assertEquals("javascript:hiddenActivityIndicator('下载失败')", js());
+        assertEquals(Arrays.asList("GET /a", "GET /missing"), requests);
+        assertTrue(savedPictures().contains("/a"));
     }
 
     @Test
